The centre-crop path misbehaves on degenerate geometry. The public crop-size calculation returns nonsense for an empty view or a ratio that is negative, zero or not a number, such as a negative height or a height larger than a zero-height view. A finite but extreme aspect ratio yields Integer.MAX_VALUE, which no measure spec or measured size can hold. The one-shot after-crop action also fires after a layout with an empty content area, even though nothing was cropped. Cropping should fall back to the plain view size, stay within sizes a view can carry, and run the action only after a real crop.

The layout decides in two places whether centre crop applies, and the two tests disagree. In onMeasure the child is cropped only when mCenterCropEnabled is set, mVideoAspectRatio is positive, and both contentWidth and contentHeight are above zero. In onLayout the pending action is posted when mCenterCropEnabled is set, the ratio is positive and an action is pending. The content size is not checked. The comment above that post says the action is dispatched only after a layout where cropping applies, and for an empty content area that is not true.

This matters because the one caller uses runAfterNextCenterCropLayout to run checkCancelLoading once the cropped video is in place. Suppose the layout is laid out at zero size first, which can happen before the parent hands it real bounds or when the padding is larger than the view. onMeasure then leaves the child filling a zero-sized area, and onLayout posts the action anyway. The loading state is probably cancelled before any crop has happened. The next layout with a real size finds no pending action.

The second weakness is in calculateCenterCropSize. It is public and static, and its comment admits that it relies on onMeasure passing only positive sizes. Any other caller gets undefined geometry. For calculateCenterCropSize(1080, 0, 16/9f), the view ratio 1080 / 0f is positive infinity. The video ratio is not greater than that, so the method takes the width-limited branch and returns 1080 by ceil(1080 / 1.7777778), which is 1080 by 608. That crop is taller than a view with no height. For calculateCenterCropSize(1080, 1920, -1f), the comparison is false, so it returns 1080 by ceil(-1080), which is a negative height. A NaN ratio runs through Math.ceil and Math.min to a NaN that the int cast quietly turns into 0.

The third weakness is the ceiling. setVideoAspectRatio rejects NaN, infinity, zero and negative values, but it accepts any finite positive float, so 1e-30f or 1e30f gets through. In a 1080 by 1920 content area, a ratio of 1e-30f is width-limited, and 1080 / 1e-30 is about 1.08e33. safeCeil caps that at Integer.MAX_VALUE, and the comment says this is deliberate. That value then goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its size in the low 30 bits, so on current platforms the size is masked down. On older platforms the addition probably overflows into the mode bits. Either way the child records a measured size far above View.MEASURED_SIZE_MASK. The bits above that mask are the measured state bits, so the child would report MEASURED_STATE_TOO_SMALL and similar flags that nobody asked for, and getMeasuredWidth only returns the masked low bits. The "largest int" answer is not a size a view can carry.

My fix is a single definition of "cropping can be done". I add a private static canCenterCrop that needs a positive width, a positive height, and a finite positive ratio. An instance helper, isCenterCropActive, adds the mCenterCropEnabled flag to that test and reads the stored ratio. onMeasure and onLayout both call isCenterCropActive with their own content sizes. onMeasure keeps exactly the behaviour it has today, because the stored ratio is always either zero or finite and positive. onLayout picks up the missing content-size check, so the action now waits for a layout that really crops.

I considered having onMeasure record in a field whether it cropped, and having onLayout read that flag. That adds state that can go stale if a layout pass runs without a fresh measure. onLayout already computes contentWidth and contentHeight from its own bounds, so running the same predicate on those values is simpler and keeps the two passes in step. I also considered checking the child's measured size against the content area. That would be wrong, because a crop whose ratio exactly matches the area produces a child equal to the content area. That is still a crop layout, and the action should run.

In calculateCenterCropSize, a degenerate input now returns the view size, with negative sizes raised to zero. That is the same answer onMeasure gives when cropping does not apply: the child fills the content area. Throwing would also be defensible for a public method, but it would turn a harmless call into a crash. Callers that today get a meaningless array would start failing instead. Falling back to the view size keeps the method total and matches the layout's own fallback. With this change, calculateCenterCropSize(1080, 0, 16/9f) returns 1080 by 0, and calculateCenterCropSize(1080, 1920, -1f) returns 1080 by 1920. For valid input the result is unchanged: 1080 by 1920 with 16/9 still gives 3414 by 1920, and a ratio of 0.5 still gives 1080 by 2160.

For the ceiling, I add a constant MAX_CROP_SIZE equal to View.MEASURED_SIZE_MASK, which is 0x00ffffff or 16777215. It is below the 30-bit limit of a measure spec, so one cap satisfies both the spec and the measured size. safeCeil clamps to that constant instead of Integer.MAX_VALUE, and I fix its comment to match. With the ratio of 1e-30f in the 1080 by 1920 area, the child is now measured at exactly 1080 by 16777215. onLayout places it at a top offset of (1920 - 16777215) / 2, which integer division truncates to -8387647. That sum stays well inside int range, as does the bottom edge. Today the same input produces a spec built from Integer.MAX_VALUE.

The cap can in principle return a crop side smaller than the view side if a caller passes a view side above 16777215. A real layout cannot measure that large, because its own measured size is masked the same way. I therefore leave that case alone rather than add a further rule nobody can reach through the layout.

Several comments need to change with the code. The class header says cropping needs centre crop on and a positive ratio; it now also needs a non-empty content area, and oversized crops are capped. The calculateCenterCropSize comment no longer relies on onMeasure's guarantee. The onMeasure comment about EXACTLY forcing a larger child should mention the cap. The onLayout comment already promised that the action runs only after a crop layout; the code now keeps that promise, and the comment says which test decides it.

Nothing else moves. bindVideoView, setVideoAspectRatio, clearVideoAspectRatio and the action bookkeeping keep their signatures and behaviour. hasVideoAspectRatio and isCenterCropEnabled still report the same fields. Every call the activity makes compiles and behaves as before. The one difference is that the after-crop action is held back through zero-sized layouts, and that is the point of this change.

A test should cover calculateCenterCropSize with a zero width, a zero height, negative sizes, and ratios of 0, -1, NaN and infinity, expecting the clamped view size back. It should check that 1080 by 1920 with 16/9 still gives 3414 by 1920. For 1080 by 1920 with 1e-30f it should expect a height of exactly 16777215, and for 1e30f a width of 16777215. A layout-level test should enable crop with a ratio, register an action, and lay the view out at 0 by 0, then check that the action has not run after the looper idles. It should then lay the view out at a real size and check that the action runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one bound child video view inside its padding. By default the child is stretched to
- * fill the content area. With center crop on and a positive aspect ratio, the child is instead
- * scaled to cover the whole area, centred, with the overflow clipped. Setters request a new layout
+ * fill the content area. With center crop on, a positive aspect ratio and a non-empty content
+ * area, the child is instead scaled to cover the whole area, centred, with the overflow clipped.
+ * A crop side never exceeds the largest size a view can report as measured. Setters request a new layout
  * only when a value actually changes. onMeasure sizes the child and onLayout centres it. After a
  * crop layout, a one-shot action registered by runAfterNextCenterCropLayout is posted to run on a
  * later message-loop turn. Any other children are neither measured nor laid out.
@@ -16,6 +17,13 @@
 import androidx.annotation.Nullable;
 
 public class PreviewVideoCenterCropLayout extends ViewGroup {
+    /**
+     * Largest size a crop side may take. A view keeps only these low bits of its measured size,
+     * and the bits above them hold measured state flags, so a larger crop would corrupt the
+     * child's state. The value also fits inside a measure spec.
+     */
+    private static final int MAX_CROP_SIZE = View.MEASURED_SIZE_MASK;
+
     private View mVideoView;
     /**
      * Zero means no ratio is set, and the child then fills the content area.
@@ -103,7 +111,13 @@
         // Compares the video ratio with the view ratio to decide which side limits the size.
         // Example: a 1080x1920 view (ratio 0.5625) with a 16/9 video is height-limited, giving
         // ceil(1920*1.7778) = 3414 by 1920. A ratio of 0.5 is width-limited, giving 1080 by
-        // ceil(2160) = 2160. onMeasure only calls this with positive sizes.
+        // ceil(2160) = 2160.
+        // An empty view, or a ratio that is not a finite positive number, has nothing to crop. The
+        // view size itself then comes back, with negative sizes treated as zero. This matches what
+        // onMeasure does when cropping does not apply. Crop sides are capped at MAX_CROP_SIZE.
+        if (!canCenterCrop(viewWidth, viewHeight, videoAspectRatio)) {
+            return new int[] {Math.max(0, viewWidth), Math.max(0, viewHeight)};
+        }
         boolean heightLimited = videoAspectRatio > viewWidth * 1.0f / viewHeight;
         if (heightLimited) {
             return new int[] {safeCeil(viewHeight * (double) videoAspectRatio), viewHeight};
@@ -130,14 +144,14 @@
         int videoWidth = contentWidth;
         int videoHeight = contentHeight;
         // When any crop condition fails, the child exactly fills the content area.
-        if (mCenterCropEnabled && mVideoAspectRatio > 0.0f && contentWidth > 0 && contentHeight > 0) {
+        if (isCenterCropActive(contentWidth, contentHeight)) {
             final int[] cropSize = calculateCenterCropSize(contentWidth, contentHeight, mVideoAspectRatio);
             videoWidth = cropSize[0];
             videoHeight = cropSize[1];
         }
 
         // EXACTLY forces the child to the computed size, even when that is larger than this
-        // layout.
+        // layout. The crop size is capped at MAX_CROP_SIZE, so it always fits in the spec.
         mVideoView.measure(
                 MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
@@ -161,10 +175,11 @@
                 videoTop,
                 videoLeft + mVideoView.getMeasuredWidth(),
                 videoTop + mVideoView.getMeasuredHeight());
-        // The action is dispatched only after a layout where cropping applies. Otherwise it stays
-        // pending. Removing the callback before posting means several layouts before the post runs
-        // still trigger a single run.
-        if (mCenterCropEnabled && mVideoAspectRatio > 0.0f && mPendingCropLayoutAction != null) {
+        // The action is dispatched only after a layout where cropping applies. That uses the same
+        // test onMeasure uses to size the child, so an empty content area does not count.
+        // Otherwise the action stays pending. Removing the callback before posting means several
+        // layouts before the post runs still trigger a single run.
+        if (mPendingCropLayoutAction != null && isCenterCropActive(contentWidth, contentHeight)) {
             removeCallbacks(mDispatchCropLayoutAction);
             post(mDispatchCropLayoutAction);
         }
@@ -196,10 +211,26 @@
     }
 
     /**
-     * Rounds up, capping at Integer.MAX_VALUE so that an extreme aspect ratio yields the largest
-     * int.
+     * Rounds up, capping at MAX_CROP_SIZE so that an extreme aspect ratio yields the largest size
+     * that both a measure spec and a measured size can carry.
      */
     private static int safeCeil(double value) {
-        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(value));
+        return (int) Math.min(MAX_CROP_SIZE, Math.ceil(value));
+    }
+
+    /**
+     * True when a content area and a ratio describe a crop that can be computed. Both sides must be
+     * positive, and the ratio must be a finite positive number.
+     */
+    private static boolean canCenterCrop(int contentWidth, int contentHeight, float aspectRatio) {
+        return contentWidth > 0 && contentHeight > 0 && Float.isFinite(aspectRatio) && aspectRatio > 0.0f;
+    }
+
+    /**
+     * The single test that onMeasure and onLayout share to decide whether the child is cropped for
+     * the given content area.
+     */
+    private boolean isCenterCropActive(int contentWidth, int contentHeight) {
+        return mCenterCropEnabled && canCenterCrop(contentWidth, contentHeight, mVideoAspectRatio);
     }
 }
